The area presenter only works if the caller picks the one constructor that matches the load method it is about to call. Built with a BaseResultView, loading the city list or the hot cities crashes inside the callback. Built with a SubmitInterFace, loading the province tree crashes the same way. A screen that wants both results also needs two presenters. Every load method should deliver its result to whichever listener the presenter has. It should also be possible to build one presenter with both listeners, while callers that use today's constructors see exactly the same results as before.

Today the presenter holds two listener fields, `view` and `submitView`, and each constructor fills only one of them. `loadCityList` and `loadHotCitys` call `submitView.isSucc` and `submitView.isFail` from inside their callbacks. `loadProvinces` calls `view.onSucc` and `view.onFail`. The header comment says plainly that callers must use the constructor matching the methods they call. Nothing in the class enforces that, though. A mismatch compiles fine and only fails later, on a callback thread, when the unset field is dereferenced.

The city picker screen already shows the awkwardness. It builds one presenter cast to SubmitInterFace for `loadHotCitys`, then a second one cast to BaseResultView for `loadProvinces(this, 1)`. It needs two presenters only because a single presenter cannot reach both listeners.

Here is the concrete failure with the current lines. Take a presenter built with a SubmitInterFace only, and call `loadProvinces(context, 1)`. When the area tree arrives, either from cache in `onCache` or from the network in `onSucc`, the callback runs `view.onSucc(provinces)` with `view` still null. That throws a NullPointerException, and nobody receives the data. The reverse case is the same: a BaseResultView-only presenter calling `loadHotCitys` fails at `submitView.isSucc(data)`.

What I want is for each load method to keep its natural listener as the preferred one. The city list and hot cities prefer `submitView`, and the province tree prefers `view`. When the preferred listener is missing, the method falls back to the other one. That keeps existing callers exactly as they are. A SubmitInterFace presenter calling `loadHotCitys` still reaches `submitView.isSucc`. A BaseResultView presenter calling `loadProvinces` still reaches `view.onSucc` and `view.onFail`, including the case where the server succeeds with no payload and `desc` becomes the failure text. The combinations that crash today simply start working.

I also considered sending every result to every listener that is set. That breaks down for the new two-listener constructor. A screen implementing both interfaces, as the city picker does, would get province data through `isSucc` as well as `onSucc`, and would then have to work out which list it was holding. Preferring one listener and falling back to the other avoids that. With both listeners set, each method behaves as it does today with its dedicated constructor.

The simplest shape is two private helpers in the outer class, `deliverSucc(Object, boolean preferSubmit)` and `deliverFail(String, boolean preferSubmit)`, plus one chooser, `useSubmitView(boolean preferSubmit)`. When `preferSubmit` is true, the chooser picks `submitView` if it is set, or if `view` is also unset. When it is false, it picks `submitView` only when `view` is unset. The false branch of the chooser is therefore only ever taken when `view` is non-null. The true branch still checks `submitView` for null before calling it, so a presenter with no listener at all quietly drops the result instead of throwing on a worker thread. The anonymous ResultCallback subclasses can call these private outer methods directly. The callbacks keep their existing assignments to `cities` and `provinces`, so the "last list received" fields behave as before.

The helpers take `Object` because the data passed today is already of several kinds. `isSucc` receives both a `List<TopicCityData>` and a `List<HotClitys>`, so it probably takes Object or something just as general. `onSucc` is called with a `List<ProvinceData>` here and is presumably just as general in BaseResultView. Passing the same references through an Object parameter delivers the same values. The failure helpers pass the same strings as now: `e.getMessage()` on errors and `desc` on an empty successful payload.

I am adding a third constructor that takes both a BaseResultView and a SubmitInterFace. Existing callers select a constructor with a cast, either `(SubmitInterFace) this` or `(BaseResultView) this`. A one-argument call cannot be confused with a two-argument constructor, so those lines still resolve to the same constructors and keep their behaviour. I am deliberately not making the single-listener constructors delegate to the new one with a null. That would give no benefit and would move any future validation into paths that work today.

Several comments become false and need rewriting. The file header currently tells callers they must match constructor to method. That rule now applies only as a preference, and the two-listener option needs mentioning. The javadoc on the SubmitInterFace constructor says `loadCityList` and `loadHotCitys` report only to `submitView`, which will no longer be true in the fallback sense. The comment in `loadProvinces` says the presenter must have been built with the BaseResultView constructor. The comment in `loadCityList` says a later network result pushes again "through isSucc". The comment in `loadHotCitys` says only the network result reaches `submitView`. Each of these needs to name the preferred listener and mention the fallback. The BaseResultView constructor currently has no javadoc, and it gets a short one so the three constructors read consistently.

Some edge cases I have worked through. In `loadCityList`, a cached list still triggers one delivery from `onCache` and the network result a second one from `onSucc`, now to the chosen listener. `loadHotCitys` still has no `onCache` override, so only the network result is delivered. In `loadProvinces`, a null payload in `onSucc` still turns into a failure carrying `desc`, now to whichever listener is chosen with the province preference. `onCache` in both methods still ignores a null cached value. When both listeners are null, every callback becomes a no-op instead of a crash. That can only happen if a caller passes null into a constructor, which crashes today anyway.

Two worked examples. Under the present lines, `new CityPresenter((SubmitInterFace) a).loadProvinces(a, 1)` with a non-empty area tree ends in a NullPointerException at `view.onSucc`. Under the new lines, `useSubmitView(false)` sees `view == null` and returns true, so `submitView.isSucc(provinces)` receives the list. If that same call gets a network success with a null payload and `desc` set to some server text, it now ends in `submitView.isFail(desc)`. Second example: `new CityPresenter(b, s)` with both listeners, calling `loadHotCitys`. `useSubmitView(true)` returns true because `s` is set, so `s.isSucc(data)` gets the list and `b` is never touched, matching what a SubmitInterFace-only presenter does now.

Tests should pin down several things with stub listeners and stubbed callbacks. Each single-listener constructor must reach its own listener for its natural methods, unchanged, including the `desc` failure path of `loadProvinces`. Each must fall back to its only listener for the other methods. The two-listener constructor must route the city list and hot cities to the SubmitInterFace and the province tree to the BaseResultView, and never both. With no listener at all, a delivered callback must not throw. Failures from `onError` should still carry the exception message, and the `cities` and `provinces` fields should hold the last list after both cached and network deliveries.

@@ -1,9 +1,11 @@
 /*
- * Loads area data for the city and location screens. The deprecated city list and the hot cities
- * go to a SubmitInterFace, and the province/city/district tree from CommonApi goes to a
- * BaseResultView. Each constructor sets only one of the two listeners. Callers must therefore use
- * the constructor that matches the methods they intend to call. The last city or province list
- * received is kept in a field.
+ * Loads area data for the city and location screens: the deprecated city list, the hot cities and
+ * the province/city/district tree from CommonApi. Results go to a SubmitInterFace or a
+ * BaseResultView. The city list and hot cities prefer the SubmitInterFace and the province tree
+ * prefers the BaseResultView; when the preferred listener is missing the other one is used, so a
+ * presenter built with either single-listener constructor can call every load method. A presenter
+ * built with both listeners keeps each method on its preferred listener. The last city or province
+ * list received is kept in a field.
  */
 package com.ch999.topic.persenter;
 
@@ -37,14 +39,28 @@
 	 */
 	List<TopicCityData> cities;
 	
+	/**
+	 * Use this constructor when loadProvinces is the main call; loadCityList and loadHotCitys
+	 * fall back to view.
+	 */
 	public CityPresenter(com.ch999.baseres.BaseResultView view){
 		this.view = view;
 	}
 	
 	/**
-	 * Use this constructor for loadCityList and loadHotCitys, which report only to submitView.
+	 * Use this constructor when loadCityList and loadHotCitys are the main calls; loadProvinces
+	 * falls back to submitView.
 	 */
 	public CityPresenter(SubmitInterFace submitView){
+		this.submitView = submitView;
+	}
+
+	/**
+	 * Use this constructor to serve both listeners from one presenter: the city list and the hot
+	 * cities go to submitView and the province tree goes to view.
+	 */
+	public CityPresenter(com.ch999.baseres.BaseResultView view, SubmitInterFace submitView){
+		this.view = view;
 		this.submitView = submitView;
 	}
 
@@ -54,8 +70,8 @@
 	 */
 	@Deprecated
 	public void loadCityList(Context context){
-		// A cached list is pushed to the view when one is present, and a later network result
-		// pushes again through isSucc.
+		// A cached list is pushed to the listener when one is present, and a later network result
+		// pushes again. submitView is preferred, view is used when submitView is missing.
 		api.getCityList(context,new ResultCallback<List<TopicCityData>>(context, new ResultParser())
 		{
             @Override
@@ -64,18 +80,18 @@
                 super.onCache(t,errorNo);
                 if(t != null){
                     cities = (List<TopicCityData>) t;
-                    submitView.isSucc(cities);
+                    deliverSucc(cities, true);
                 }
             }
 			@Override
 			public void onError(Call call, Exception e, int errorNo) {
-				submitView.isFail(e.getMessage());
+				deliverFail(e.getMessage(), true);
 			}
 			
 			@Override
 			public void onSucc(Object t, String id, String desc, int errorNo) {
 				cities = (List<TopicCityData>) t;
-				submitView.isSucc(cities);
+				deliverSucc(cities, true);
 			}
 			
 		});
@@ -87,8 +103,8 @@
 	 * @param level
 	 */
     public void loadProvinces(Context context,int level){
-        // Reports to view, so the presenter must have been created with the BaseResultView
-        // constructor; level is passed straight to getAllAreaTree.
+        // Reports to view when it is set and to submitView otherwise; level is passed straight
+        // to getAllAreaTree.
         new CommonApi().getAllAreaTree(context,level,new ResultCallback<List<ProvinceData>>(context,new ResultParser()
                                                         ) {
 										@Override
@@ -96,13 +112,13 @@
 											super.onCache(t, errorNo);
 											if (t != null) {
 												provinces = (List<ProvinceData>) t;
-												view.onSucc(provinces);
+												deliverSucc(provinces, false);
 											}
 										}
 
 										@Override
 										public void onError(Call call, Exception e, int errorNo) {
-											view.onFail(e.getMessage());
+											deliverFail(e.getMessage(), false);
 										}
 
 										@Override
@@ -111,28 +127,66 @@
 											// A successful call with no payload is turned into a
 											// failure carrying the server's description text.
 											if (provinces != null){
-												view.onSucc(provinces);}
+												deliverSucc(provinces, false);}
 											else {
-												view.onFail(desc);}
+												deliverFail(desc, false);}
 										}
 									});
     }
 
 	public void loadHotCitys(Context context)
 	{
-		// No onCache override here, so only the network result reaches submitView.
+		// No onCache override here, so only the network result reaches the listener; submitView
+		// is preferred, view is used when submitView is missing.
 		api.getHotCities(context, new ResultCallback<List<HotClitys>>(context, new ResultParser()){
 
 			@Override
 			public void onError(@NotNull Call call, @NotNull Exception e, int errorNo) {
-				submitView.isFail(e.getMessage());
+				deliverFail(e.getMessage(), true);
 			}
 
 			@Override
 			public void onSucc(@NotNull Object result, @Nullable String id, @Nullable String desc, int errorNo) {
 				List<HotClitys> data = (List<HotClitys>) result;
-				submitView.isSucc(data);
+				deliverSucc(data, true);
 			}
 		});
 	}
+
+	/**
+	 * Picks the listener for a result: the preferred one when it is set, otherwise the other one.
+	 * Returns true for submitView and false for view; false is only returned when view is set.
+	 */
+	private boolean useSubmitView(boolean preferSubmit){
+		if (preferSubmit) {
+			return submitView != null || view == null;
+		}
+		return view == null;
+	}
+
+	/**
+	 * Sends a loaded list to the chosen listener. With no listener set the result is dropped.
+	 */
+	private void deliverSucc(Object data, boolean preferSubmit){
+		if (useSubmitView(preferSubmit)) {
+			if (submitView != null) {
+				submitView.isSucc(data);
+			}
+		} else {
+			view.onSucc(data);
+		}
+	}
+
+	/**
+	 * Sends a failure message to the chosen listener. With no listener set it is dropped.
+	 */
+	private void deliverFail(String message, boolean preferSubmit){
+		if (useSubmitView(preferSubmit)) {
+			if (submitView != null) {
+				submitView.isFail(message);
+			}
+		} else {
+			view.onFail(message);
+		}
+	}
 }
